Load failures on the news details page are handled badly. Any failed sub-resource, such as an image or a script from an unreachable host, closes the loading dialog while the article is still loading. It also pops up a toast that probably shows only object identifiers, not a readable message. On devices older than Android 6.0, a failure of the page itself is never reported at all. Only a failure of the page itself should end the loading state and tell the user something. The message should name the failing address and the reason. This should work on both old and new Android versions.

Today the page client overrides only the `onReceivedError` variant that takes a `WebResourceRequest` and a `WebResourceError`. It first calls super. It then dismisses `mProgressDialog` if it is showing, nulls the field, and shows a toast built from `request.toString() + " " + error`. The comment beside it already admits the problem: the WebView calls this for every failed resource, not just the main document. So one unreachable image host is enough to make the dialog disappear while the article is still loading, and every such failure stacks up another toast.

The toast text is also of little use. Neither argument's `toString` is built for people to read. The request and error objects probably print as class names with hash codes, so the user learns nothing about what failed.

The third gap is platform coverage. This request-based callback is only called from Android 6.0 on. On older devices the WebView calls the older four-argument `onReceivedError(view, errorCode, description, failingUrl)`, which this client does not override. There, a failed page load produces no message at all. The dialog only goes away because `onPageFinished` still runs afterwards.

I will split the handling by frame. In the request-based override I check `request.isForMainFrame()`. A failed sub-resource is only logged through `LogUtil.i` with its URL and description, and the method returns, leaving the dialog and WebView state alone. A main-frame failure is passed to a small activity method, `showPageLoadError`. It keeps the existing dismiss-and-null pattern and shows a toast of the failing URL and the error description. I also override the deprecated four-argument callback, which on older platforms is only called for the main frame, and send it to the same method. Both paths then act and read the same.

The one trap is double reporting. The framework's default request-based `onReceivedError` forwards main-frame errors to the legacy callback. If I kept the super call and also overrode the legacy method, a main-frame failure on Android 6.0 or later would show two toasts. So the request-based override no longer calls super. One alternative would be to keep super and override only the legacy method, relying on that forwarding. That hides the main-frame filter inside framework behaviour, so I prefer the explicit check. `getDescription` and the callback itself need API 23, so the override gets `@TargetApi(Build.VERSION_CODES.M)`. That means importing `TargetApi` and `Build`. The legacy override gets `@SuppressWarnings("deprecation")`.

Here are two examples. First, an article loads, and one inline script from a host that cannot be resolved fails partway through. Today the dialog is dismissed at that moment while the article is still rendering, and a toast of object identifiers appears. Afterwards the dialog stays dismissed and the WebView stays disabled until `onPageFinished`. With the fix, the script failure is only logged, and the dialog stays up until `onPageFinished` dismisses it. Second, a device on Android 5.1 opens an article with no network. Today nothing is shown except the dialog vanishing on `onPageFinished`. With the fix, the legacy callback fires and the toast shows the article URL followed by the description the WebView supplies.

Some edge cases. The error path leaves the WebView's enabled state alone, because `onPageFinished` still runs after a main-frame error and re-enables it. Keeping the field-nulling inside the `isShowing` check matches `onPageFinished`, so a later `onPageStarted` still creates a fresh dialog exactly as before. Same-host links loaded through `shouldOverrideUrlLoading` are main-frame loads too, so their failures are reported the same way. The comment above the old override describes the very behaviour being changed, so it has to be rewritten.

A test should cover three things. A sub-resource error must leave `mProgressDialog` untouched and show no toast. A main-frame error, through either callback, must dismiss the dialog and show exactly one toast containing the failing URL. On API 23 or later, a main-frame error must not also reach the legacy path and produce a second message.

@@ -10,12 +10,14 @@
 package com.obribex.child.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -245,16 +247,27 @@
                 super.onReceivedSslError(view, handler, error);
             }
 
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                // This callback can fire for any failed resource, not just the main page, and each
-                // time the request and error text are shown in a toast.
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                    mProgressDialog = null;
+                // This callback fires for every failed resource, such as an image or a script.
+                // Only a failure of the page itself ends the load; the others are just logged.
+                // super is not called: its default forwards main frame errors to the older
+                // callback below, and the failure would then be reported twice.
+                if (!request.isForMainFrame()) {
+                    LogUtil.i(TAG, request.getUrl() + " " + error.getDescription());
+                    return;
                 }
-                Toast.makeText(NewsDetailsActivity.this, request.toString() + " " + error, Toast.LENGTH_SHORT).show();
+                showPageLoadError(request.getUrl().toString(), error.getDescription());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Android 6.0 only this callback exists, and it reports main frame
+                // failures only.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showPageLoadError(failingUrl, description);
             }
 
             @Override
@@ -374,6 +387,18 @@
         return host != null && host.equalsIgnoreCase(Uri.parse(url).getHost());
     }
 
+    /**
+     * Ends the progress dialog of a page that failed to load and tells the user which address
+     * failed and why.
+     */
+    private void showPageLoadError(String failingUrl, CharSequence description) {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        Toast.makeText(this, failingUrl + " " + description, Toast.LENGTH_SHORT).show();
+    }
+
     private String generateEbCookie(String urlTag) {
         return "__yibenjiankang__=" + urlTag;
     }
